Obtaining the HUKS verify token blocks until the server has answered, and a caller cannot limit that wait. Finger-pay code should be able to say how long it will wait for each server answer and get null when one is late. Existing callers must keep the wait they have today.

Obtaining the token takes two server answers, the challenge and the result of the certificate check. The present code takes both with a bare blockingFirst, so the calling thread stays parked for as long as either source says nothing. The method has no parameter, and its comment promises just that: it blocks until the server has answered. The network layer probably has limits of its own, but they are not chosen by the payment flow, which may prefer to give up early and offer another way to pay.

I want a variant of obtainHuksVerifyToken that takes a limit in milliseconds and applies it to both reactive calls with the timeout operator, just before blockingFirst. The other way is to run the whole blocking method on a worker thread and stop waiting for it after a while. That would leave an abandoned run behind, which could still be working with the device key when the caller tries again. Limiting the two calls keeps all the work on the calling thread.

The limit holds per answer, not for the whole exchange, and the comment has to say so. With 3000, a challenge after 2 seconds and a verification after another 2 seconds still succeed, although the total is about 4 seconds. With 5000, a prompt challenge and a verification that never comes, the present lines wait on without end; the new lines end that wait after 5 seconds. The timeout then surfaces from blockingFirst as a runtime exception inside the existing try, whose handler probably logs it and returns null as for other failures; that is worth confirming.

FingerPayModel calls the method without arguments, so that form stays and passes Long.MAX_VALUE, in practice no limit. A test should pin down a silent challenge, a silent verification, two slow answers that each fit the limit, and the form without arguments still waiting for a late answer.

@@ -15,6 +15,7 @@
 import com.ixdario.fido.asmapi.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HUKS token of the finger-pay requests: the device key pair is made for a server challenge
@@ -32,10 +33,22 @@
      * verification fail.
      */
     public static HuksVerifyResult obtainHuksVerifyToken() {
+        // In practice no limit.
+        return obtainHuksVerifyToken(Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #obtainHuksVerifyToken()}, but null also when the server is late. The limit holds
+     * for each of the two answers (challenge, verification) and not for their sum.
+     *
+     * @param answerTimeoutMillis the longest wait for one answer, positive
+     */
+    public static HuksVerifyResult obtainHuksVerifyToken(long answerTimeoutMillis) {
         try {
             IAP iap = ServiceLocator.getDefault().get(IAP.class);
             BaseResponse<GetChallengeResult> challengeResult =
-                    iap.getChallenge(new HashMap<>(), Constants.GetChallengeScene.HUKS).blockingFirst();
+                    iap.getChallenge(new HashMap<>(), Constants.GetChallengeScene.HUKS)
+                            .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst();
             if (!challengeResult.isSuccessful() || challengeResult.getData() == null
                     || TextUtils.isEmpty(challengeResult.getData().getChallenge())) {
                 IapLogUtils.printlnError(TAG, "getChallenge fail: " + challengeResult.getMessage());
@@ -55,7 +68,8 @@
             request.setAppFingerprint(PackageUtils.getCertFingerprint(HnAccountConstants.HNID_APPID).toLowerCase());
             request.setSenderNonce(String.valueOf(HuksKeyUtil.getRandomValue()));
             request.setTimestamp(System.currentTimeMillis());
-            BaseResponse<HuksVerifyResult> verifyResult = iap.verifyHuksCerts(new HashMap<>(), request).blockingFirst();
+            BaseResponse<HuksVerifyResult> verifyResult = iap.verifyHuksCerts(new HashMap<>(), request)
+                    .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst();
             if (!verifyResult.isSuccessful() || verifyResult.getData() == null) {
                 IapLogUtils.printlnError(TAG, "verifyHuksCerts fail: " + verifyResult.getMessage());
                 return null;
